Tab completion for the first argument of /tnt only looks at the first letter or two of what was typed, and it is case-sensitive. "sx" still offers speed, settings and set. "tx" offers tnt. "setx" offers set and settings. Anything unrecognised, including an uppercase "T", brings up every subcommand the sender may use.

Suggestions should be exactly the permitted subcommands that start with the typed text, ignoring case. Text that matches nothing should give no suggestions. The "d"/"l" options for the effect subcommands should be filtered the same way.

Today the first-argument completion is a hand-built decision tree over the typed prefix. If the argument is non-empty, a branch fires for "s" followed by anything other than "e" or "p". Other branches handle "sp", "se" and "set", and "sett". After that, a chain tests only the first character: "t", "i", "e", "g", "r", "w", "n", "b" and "h". Each branch adds the subcommands it guesses the player wants, guarded by the same permission checks used elsewhere. A final catch-all adds every permitted subcommand. An empty argument goes to the else branch, which lists everything permitted.

The cause of the bad suggestions is that none of these branches compares the whole typed text against the candidate names. Once the first one or two characters pick a branch, every later character is ignored.

For a sender holding "tntfly.*", typing "sx" passes the first condition: it starts with "s" and not with "se" or "sp". So it offers speed, settings and set, although none of them begins with "sx". Typing "spq" offers speed, and "settingsfoo" offers settings. The first-letter chain is also case-sensitive, so "T" matches no branch and falls into the catch-all. That catch-all returns the full sorted list of twelve names: blindness, exsettings, give, help, information, nausea, regen, set, settings, speed, tnt, wither. The client then gets a wall of suggestions for a prefix that matches one of them.

The tree also has to be kept in step with the subcommand set by hand. Every name appears at least three times: in its own prefix branch or branches, in the catch-all and in the empty-argument list. Adding a subcommand or renaming a permission means touching all three places, with a good chance of missing one.

The fix that fits how the file already works is to separate the two questions. One question is which subcommands the sender may use. The empty-argument branch already answers it completely and correctly. The other question is which of those match what was typed, and that is a plain prefix test. So for a non-empty first argument I take the permitted list produced by the empty-argument path, then drop every entry that does not start with the typed text. This removes the whole prefix tree and the duplicated catch-all in one go. The permission checks stay exactly as they are in the one place they live.

To reuse the empty-argument path I call onTabComplete itself with a single empty argument. That call takes the same command, so the command-name check passes, and it goes straight into the branch that lists every permitted subcommand. It returns a fresh sorted list, which I add into the still-empty commands list before filtering. The recursion is one level deep and cannot loop, because the inner call always sees an empty argument.

I considered moving the permitted-subcommand list into its own method and calling it from both cases. It is arguably tidier, but it means re-indenting and re-typing the whole block of permission checks. Reusing the existing branch keeps those checks byte for byte as they are now. I also considered patching the tree with more conditions, but that only adds to the part that is wrong.

The filtering itself goes into a small private helper that takes a list and the typed text. It removes, through an Iterator, every candidate that does not start with the typed text lowercased with Locale.ROOT. All candidate names are lowercase literals, so lowercasing only the typed side is enough for a case-insensitive match. Locale.ROOT matters here: under a Turkish default locale, "I".toLowerCase() gives a dotless i, and "I" would then fail to match "information". This needs two new imports, java.util.Iterator and java.util.Locale.

The same helper fixes the second argument. Today, after an effect subcommand, an empty second argument gives "d" and "l". Otherwise "d" is offered when the text starts with "d", and "l" when it starts with "l". So "dx" still offers "d", and "D" offers nothing, although the subcommand name right before it is compared ignoring case. I add both options and run the same filter over args[1]. An empty argument keeps both, because every string starts with the empty string. "D" keeps "d" and "dx" keeps nothing, which matches the first argument.

The permission condition guarding the second argument stays unchanged. Any one modify permission still unlocks the options for all five effect subcommands. That is a separate question from prefix matching and is not what this task is about.

Some comments describe behaviour that goes away and need mending. The comments inside the old tree disappear with it. The comment above the empty-argument test explains that an empty argument falls to "the final branch"; it moves into the branches in a corrected form. The non-empty branch gets a comment with examples of the new results. The second-argument comment says the subcommand name is compared ignoring case "unlike the first-argument prefixes", which becomes false, so it now says "like". The comment describing the "d"/"l" cases is replaced by one describing the filter. I also extend the method's Javadoc to say that only candidates starting with the partial word are returned. The class header still describes things accurately, since it already talks about picking candidates from the typed prefix and filtering by permission.

Some cases deserve attention. An empty first argument still takes the unchanged list-all branch, so its result is identical to today. A full name like "set" keeps both "set" and "settings", because "settings" starts with "set". The sort at the end still puts "set" first, as the existing comment says. A sender with no tntfly permissions gets an empty list for every input, as before. Argument counts other than one or two still return an empty list. The method still never returns null, because every path ends in the sort and return of the local ArrayList.

Concretely, for a sender with "tntfly.*":
- "sx" goes from speed, settings, set to an empty list.
- "T" goes from all twelve names to just tnt.
- "setx" goes from set, settings to nothing.
- "s" gives set, settings, speed, the same names as before.

For a sender holding only "tntfly.modify.speed", "s" gives speed alone, as it does today.

For the second argument after "wither":
- "" gives d and l, as before.
- "D" changes from nothing to d.
- "dx" changes from d to nothing.

A test should pin these down with a mocked CommandSender whose hasPermission returns true for a chosen set of nodes. It should cover the empty argument, a full-permission sender with "s", "sx", "T" and "set", a restricted sender with "s", and the second-argument cases "", "D", "l" and "dx".

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -27,132 +29,25 @@
 
 	/**
 	 * Receives the arguments typed so far, the last being the partial word, and returns a new list
-	 * that may be empty but is never null.
+	 * that may be empty but is never null. Only candidates that start with the partial word,
+	 * ignoring case, are returned.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		ArrayList<String> commands = new ArrayList<String>();
 		if (command.getName().equalsIgnoreCase("tnt")) {
 			// Argument counts other than one or two fall through with no suggestions.
 			if (args.length == 1) {
-				// An empty first argument means nothing has been typed after the command yet, so
-				// the final branch lists every permitted subcommand.
 				if(!args[0].equals("")) {
-					// "se" already covers "set" and "sett", so this holds for exactly "s" or for
-					// "s" followed by anything but 'e' or 'p'. For example "s" and "sx" both offer
-					// speed, settings and set, while "se" and "sp" go to the else branch.
-					if(args[0].startsWith("s") && !args[0].startsWith("set") && !args[0].startsWith("se") && !args[0].startsWith("sett") && !args[0].startsWith("sp")) {
-						if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.speed")) {
-							commands.add("speed");
-						}
-						if (sender.hasPermission("tntfly.settings") || sender.hasPermission("tntfly.settings.*") || sender.hasPermission("tntfly.*")) {
-							commands.add("settings");
-						}
-						if(sender.hasPermission("tntfly.set")||sender.hasPermission("tntfly.*")) {
-							commands.add("set");
-						}
-					}else {
-						// Any prefix of "sp" onward narrows the choice to speed alone.
-						if(args[0].startsWith("sp")) {
-							if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.speed")) {
-								commands.add("speed");
-							}
-						}else if((args[0].startsWith("se") || args[0].startsWith("set")) && !args[0].startsWith("sett")){
-							if (sender.hasPermission("tntfly.settings") || sender.hasPermission("tntfly.settings.*") || sender.hasPermission("tntfly.*")) {
-								commands.add("settings");
-							}
-							if(sender.hasPermission("tntfly.set")||sender.hasPermission("tntfly.*")) {
-								commands.add("set");
-							}
-						}else if (args[0].startsWith("sett")) {
-							if (sender.hasPermission("tntfly.settings") || sender.hasPermission("tntfly.settings.*") || sender.hasPermission("tntfly.*")) {
-								commands.add("settings");
-							}
-						}else {
-							// Only the first character is tested, and the test is case-sensitive.
-							// "tx" still gets "tnt", and an uppercase "T" falls through to the
-							// catch-all branch below.
-							if(args[0].startsWith("t")) {
-								if(sender.hasPermission("tntfly.tnt")||sender.hasPermission("tntfly.*")) {
-									commands.add("tnt");
-								}
-							}else if(args[0].startsWith("i")) {
-								if(sender.hasPermission("tntfly.info")||sender.hasPermission("tntfly.*")) {
-									commands.add("information");
-								}
-							}else if(args[0].startsWith("e")) {
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.exsettings")) {
-									commands.add("exsettings");
-								}
-							}else if(args[0].startsWith("g")) {
-								if(sender.hasPermission("tntfly.give")||sender.hasPermission("tntfly.*")) {
-									commands.add("give");
-								}
-							}else if(args[0].startsWith("r")) {
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.regeneration")) {
-									commands.add("regen");
-								}
-							}else if(args[0].startsWith("w")) {
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.wither")) {
-									commands.add("wither");
-								}
-							}else if(args[0].startsWith("n")) {
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.nausea")) {
-									commands.add("nausea");
-								}
-							}else if(args[0].startsWith("b")) {
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.blindness")) {
-									commands.add("blindness");
-								}
-							}else if(args[0].startsWith("h")) {
-								if(sender.hasPermission("tntfly.help")||sender.hasPermission("tntfly.*")) {
-									commands.add("help");
-								}
-							}else {
-								// No first-letter rule matched, for example "x" or "T", so every
-								// permitted subcommand is offered, the same set as for an empty
-								// argument.
-								if(sender.hasPermission("tntfly.give")||sender.hasPermission("tntfly.*")) {
-									commands.add("give");
-								}
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.exsettings")) {
-									commands.add("exsettings");
-								}
-								if(sender.hasPermission("tntfly.info")||sender.hasPermission("tntfly.*")) {
-									commands.add("information");
-								}
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.blindness")) {
-									commands.add("blindness");
-								}
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.nausea")) {
-									commands.add("nausea");
-								}
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.wither")) {
-									commands.add("wither");
-								}
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.regeneration")) {
-									commands.add("regen");
-								}
-								if(sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.speed")) {
-									commands.add("speed");
-								}
-								if (sender.hasPermission("tntfly.settings") || sender.hasPermission("tntfly.settings.*") || sender.hasPermission("tntfly.*")) {
-									commands.add("settings");
-								}
-								if(sender.hasPermission("tntfly.set")||sender.hasPermission("tntfly.*")) {
-									commands.add("set");
-								}
-								if(sender.hasPermission("tntfly.tnt")||sender.hasPermission("tntfly.*")) {
-									commands.add("tnt");
-								}
-								if(sender.hasPermission("tntfly.help")||sender.hasPermission("tntfly.*")) {
-									commands.add("help");
-								}
-							}
-						}
-					}
+					// Something has been typed, so the permitted subcommands are collected through
+					// the empty-argument branch below and narrowed to those that start with the
+					// typed prefix, ignoring case. For example "s" offers set, settings and speed,
+					// "T" offers tnt, and "sx" or "x" offers nothing.
+					commands.addAll(onTabComplete(sender, command, alias, new String[] { "" }));
+					keepMatching(commands, args[0]);
 				}else {
-					// The order of adding doesn't matter here because the list is sorted before
-					// returning.
+					// Nothing has been typed after the command yet, so every permitted subcommand
+					// is listed. The order of adding doesn't matter here because the list is
+					// sorted before returning.
 					if(sender.hasPermission("tntfly.give")||sender.hasPermission("tntfly.*")) {
 						commands.add("give");
 					}
@@ -193,23 +88,15 @@
 			} else if (args.length == 2) {
 				// Any one modify permission unlocks the options for all five effect subcommands.
 				// For example, a sender holding only "tntfly.modify.speed" still gets "d" and "l"
-				// after typing "wither". The subcommand name is compared ignoring case, unlike the
-				// first-argument prefixes.
+				// after typing "wither". The subcommand name is compared ignoring case, like the
+				// first-argument prefix.
 				if ((sender.hasPermission("tntfly.*") || sender.hasPermission("tntfly.modify.*") || sender.hasPermission("tntfly.modify.blindness") || sender.hasPermission("tntfly.modify.wither") || sender.hasPermission("tntfly.modify.speed") || sender.hasPermission("tntfly.modify.nausea") || sender.hasPermission("tntfly.modify.regeneration")) 
 						&& (args[0].equalsIgnoreCase("speed") || args[0].equalsIgnoreCase("regen") || args[0].equalsIgnoreCase("wither") || args[0].equalsIgnoreCase("nausea") || args[0].equalsIgnoreCase("blindness"))) {
-					// Nothing typed yet for the second argument, so both options are shown.
-					if (args[1].equals("")) {
-						commands.add("d");
-						commands.add("l");
-					}else {
-						// Only the option that starts with what was typed is offered.
-						if(args[1].startsWith("d")) {
-							commands.add("d");
-						}
-						if(args[1].startsWith("l")) {
-							commands.add("l");
-						}
-					}
+					// Only the options that start with what was typed are kept, ignoring case, so
+					// an empty second argument shows both, "D" shows "d" and "dx" shows nothing.
+					commands.add("d");
+					commands.add("l");
+					keepMatching(commands, args[1]);
 				}
 			}
 		}
@@ -220,4 +107,19 @@
 		return commands;
 	}
 
+	/**
+	 * Removes every candidate that does not start with the typed text. The candidates are all
+	 * lowercase, so lowering the typed text makes the match ignore case; an empty text keeps
+	 * every candidate.
+	 */
+	private void keepMatching(List<String> candidates, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		Iterator<String> it = candidates.iterator();
+		while (it.hasNext()) {
+			if (!it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
 }
